The planned drive route is drawn only from where the road route begins to where it ends. The start and end points usually lie off the road network, so there is a visible gap between the origin and the first stretch of line, and another between the last stretch and the destination. When node icons are hidden, nothing marks those points at all. The drawing should link the start and end points to the route so the whole trip reads as one path. Those links should look different from driven road, because they are not part of it.

Today `addToMap` builds a single polyline from `routePoints()`, which walks every `DriveStep` of the path and collects its polyline points. In `addToMap`, the requested `start` and `end` are used only for the two markers, and those markers appear only when `nodeIconVisible` is true. So the line begins wherever the routing service snapped the origin onto a road and stops where it snapped the destination. Both snapped points are usually a little away from the points the user gave.

The itinerary screen turns node icons off before drawing. In that case the map shows a line that starts and stops near, but not at, the trip's real endpoints, and there is nothing to show where they really are. `zoomToSpan` already puts `start` and `end` into the bounds, so the camera frames a region with empty space between the origin and the line. The overlay knows both sets of points and should draw that connection itself.

One fix the code suggests is to put `start` at the front and `end` at the back of the point list passed to `addAll`. That closes the gap, but it draws the off-road approach in the same style as real road. Anyone reading the map would take it for a road. I would rather draw the two connections as separate dotted polylines using `setDottedLine(true)` on `PolylineOptions`. That is the same options class already in use, so no new import or dependency is needed. The driven route stays a plain solid line, as the comment on `setIsColorfulline` says it always is.

Drawing more than one polyline means the single `polyline` field no longer fits. It becomes a final list of `Polyline`, kept like the existing `markers` list. `removeFromMap` then removes and clears every line it added, the same way it already handles markers. The class comment's promise still holds: only what this overlay added is taken off again. I am updating that comment so it mentions the dotted connections.

Next, `addToMap` computes `routePoints()` once and converts `start` and `end` once. If the list has points, it adds the solid route polyline, then a connection from the start to the first route point, then one from the last route point to the end. The markers reuse the already converted start and end positions, so they land exactly where they did before.

A small helper does the connecting. It skips the line when the two positions match exactly, and otherwise adds a two-point dotted polyline. Without that check, a route that begins exactly at the start point would get a zero-length polyline. That is harmless to look at, but it is an extra map object for nothing.

For the exact match I add a second small helper that compares latitude and longitude of two `LatLng` values. `routePoints()` already does the same double comparison on `LatLonPoint` values to drop the repeated point where one step ends and the next begins. I am moving that loop onto `LatLng`, tracking the last converted point and calling the helper, so both places use one idea of "the same position". The loop's behaviour is unchanged. It still adds a point unless it equals the one just before it, and its doc comment stays true.

There is one edge case: a path whose steps give no points. Today that adds a polyline with an empty point list, which draws nothing but still puts an object on the map. With the change, no solid polyline is added. Instead the helper joins `start` directly to `end` with a dotted line, unless they are the same position, in which case nothing is drawn. A straight dotted line between the two endpoints is the honest picture when there is no road geometry. `zoomToSpan` needs no change, because its bounds already contain the start, the end and every route point. Each dotted segment lies between two of those points, so it falls inside the same box.

Take an example. Say `start` is (39.9000, 116.4000), the first step begins at (39.9005, 116.4012), the last step ends at (39.9100, 116.4200), and `end` is (39.9103, 116.4201). Today the overlay draws one solid line from (39.9005, 116.4012) to (39.9100, 116.4200). With icons hidden, nothing appears at (39.9000, 116.4000) or (39.9103, 116.4201). After the change the same solid line is drawn, plus a dotted segment from (39.9000, 116.4000) to (39.9005, 116.4012) and another from (39.9100, 116.4200) to (39.9103, 116.4201). That is three polylines in total, and `removeFromMap` takes off all three.

Now say `start` is exactly (39.9005, 116.4012), the route's first point, and the end matches the route's last point. Both positions compare equal, so no connections are drawn and the result is one solid polyline, just as today. That keeps routes which already reach their endpoints looking the same as before.

Nothing callers see changes shape. The constructor, `setNodeIconVisibility`, `setIsColorfulline`, `removeFromMap`, `addToMap` and `zoomToSpan` keep their signatures. The itinerary screen's sequence of hiding icons, turning colour off, removing, adding and zooming still works. The only visible difference is the dotted approach lines, plus the dropped empty polyline for a path with no points. Calling `addToMap` twice still starts with `removeFromMap`, so the list cannot build up stale lines.

A test with a mocked `AMap` should check several things. First, a path whose first and last points differ from `start` and `end` leads to three `addPolyline` calls. Second, the two extra calls carry exactly two points each and are dotted. Third, endpoints that match the route lead to a single call. Fourth, a path with no points leads to one dotted start-to-end line, or to none when start equals end. Finally, after `removeFromMap`, every returned polyline has had `remove` called exactly once.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 /**
- * Draws one planned drive path on a map: the steps' lines joined into a single polyline, and,
- * when node icons are visible, markers at the start, the end and each waypoint. Only what this
- * overlay added is taken off again by removeFromMap.
+ * Draws one planned drive path on a map: the steps' lines joined into a single polyline, dotted
+ * lines from the start to where that polyline begins and from where it ends to the end (or from
+ * the start straight to the end when the path has no points), and, when node icons are visible,
+ * markers at the start, the end and each waypoint. Only what this overlay added is taken off
+ * again by removeFromMap.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
@@ -32,7 +34,7 @@
     private final List<LatLonPoint> throughPoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -57,10 +59,10 @@
     }
 
     public void removeFromMap() {
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        for (Polyline line : polylines) {
+            line.remove();
         }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -69,11 +71,20 @@
 
     public void addToMap() {
         removeFromMap();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()));
+        List<LatLng> points = routePoints();
+        LatLng startLatLng = toLatLng(start);
+        LatLng endLatLng = toLatLng(end);
+        if (points.isEmpty()) {
+            addConnector(startLatLng, endLatLng);
+        } else {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)));
+            addConnector(startLatLng, points.get(0));
+            addConnector(points.get(points.size() - 1), endLatLng);
+        }
         if (nodeIconVisible) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start))
+            markers.add(aMap.addMarker(new MarkerOptions().position(startLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))));
-            markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(end))
+            markers.add(aMap.addMarker(new MarkerOptions().position(endLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stop))));
             for (LatLonPoint point : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
@@ -94,14 +105,14 @@
     /** The steps' points in order; a step starting where the previous one ended adds no repeat. */
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
-        LatLonPoint last = null;
+        LatLng last = null;
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                if (last == null || last.getLatitude() != point.getLatitude()
-                        || last.getLongitude() != point.getLongitude()) {
-                    points.add(toLatLng(point));
+                LatLng latLng = toLatLng(point);
+                if (last == null || !samePosition(last, latLng)) {
+                    points.add(latLng);
                 }
-                last = point;
+                last = latLng;
             }
         }
         return points;
@@ -110,4 +121,16 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** Draws a dotted straight line between two points, unless they are the same position. */
+    private void addConnector(LatLng from, LatLng to) {
+        if (samePosition(from, to)) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).setDottedLine(true)));
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
